Launcher shortcuts disappear when none of the user's favorite routines exists any more. If the only favorite has been renamed or deleted on the PC, its stored name matches nothing in the cached routines, yet it still counts as having favorites, so no Run or Switch shortcut is offered even though other routines are available. Favorites that no longer match a cached routine should not affect the choice: when none of them matches, the shortcuts should be the same as for a user with no favorites. Users whose favorites still exist should see no difference.

The choice of routines rests on two snapshots: the cached routines and the favorite names for the current connection. The present chain sorts the routines with favorites first and then by name ignoring case, filters to favorites unless the favorites are empty, and takes two. The weak spot is the condition on that filter. It asks whether the user has any favorite names at all, when the question that matters is whether any of those names belongs to a routine that can be offered.

The two questions have different answers as soon as every favorite goes stale. Favorites are matched purely by name, so a routine renamed or deleted on the PC probably leaves its old name behind in the favorites while the cached list moves on. The set is then not empty, the filter runs, and nothing passes it. The empty result flows into setDynamicShortcuts, which replaces the whole dynamic set, so the user also loses whatever shortcuts were there before.

Take cached routines a, B and c with favorites holding only Old. Today the sort gives a, B, c, the filter keeps none of them, and zero shortcuts are published. With the new rule no cached routine matches, so all three stay candidates, a and B are picked, and four shortcuts go out: Run and Switch for each. That is exactly what the same routines give with no favorites.

Now take favorites Old and c with the same routines. Today only c survives the filter, giving two shortcuts, and the new rule gives the same two. I deliberately do not top up the second slot with a. Keeping only favorites when there are some to keep is the stated behavior, and filling the gap would change what people with one valid favorite see on their launcher. The fallback applies only when the favorites yield nothing.

The fix is to filter first and decide afterwards: collect the cached routines whose names are favorites, and if that list is empty use all the routines. This covers both the empty favorites and the wholly stale favorites with one test. It also makes the favorites-first part of the sort redundant, because the candidates are then either all favorites or contain none. Sorting by name with String.CASE_INSENSITIVE_ORDER is enough, and since the sort is stable, routines whose names differ only by case keep the relative order they have now.

Another way would be to clean stale names out of the stored favorites. I prefer not to do that here. Publishing shortcuts only reads from the store, and a cached list can be temporarily short or empty, so pruning against it could throw away a favorite the user still wants. Ignoring an unmatched name is harmless: if the routine comes back under that name, it is a favorite again at the next publish.

I want the choice in a small function of its own, pickShortcutRoutines, taking the routines and the favorite names and returning the picked routines. It needs no Context and no store, so the rule can be checked with plain values. Making it internal lets tests in the same module call it without widening the public surface. The limit of two gets a private name, MAX_SHORTCUT_ROUTINES, since it now sits away from the code that builds the shortcuts.

Some things have to stay put. The ids are built from the action and the routine name's hash, and I leave them alone so the same routine keeps its id. MainActivity reads the routine name and action through EXTRA_ROUTINE and EXTRA_ACTION, so those keys keep their names and values. When no routines are cached at all, the result is still an empty list and the dynamic shortcuts are still cleared, which is right because there is nothing to run. The comments on the choice need to describe the new rule, including the opening summary.

A test should pin the stale case first: routines a, B, c with favorites Old must give a and B, the same as empty favorites. Beside it I would check that favorites Old and c give only c, that favorite B gives only B, and that three matching favorites still give just the first two by name. An empty routine list with a stale favorite should give an empty result. Passing the routines in as c, B, a would also show that the name order comes from the sort and not from the input.

@@ -3,8 +3,9 @@
  * the data in AppStore. refresh redraws every ModeWidget and PowerWidget instance first, then
  * publishes shortcuts. Publishing reads the current connection on the IO dispatcher and clears all
  * dynamic shortcuts when there is none. Otherwise it picks up to two routines and makes a Run and
- * a Switch shortcut for each, so at most four. Each shortcut opens MainActivity with the action
- * and routine name stored under the two extra keys.
+ * a Switch shortcut for each, so at most four. Favorites that still name a cached routine take the
+ * slots; when no favorite does, the first routines by name take them. Each shortcut opens
+ * MainActivity with the action and routine name stored under the two extra keys.
  */
 package com.braratia.app.widget
 
@@ -29,6 +30,21 @@
         publishShortcuts(context)
     }
 
+    // Only favorites are kept when at least one of them is a cached routine. Favorite names without
+    // a routine are ignored, so favorites that are all stale count the same as no favorites.
+    // For routines a, B and c: favorites {B} give B, while {} and {Old} both give a and B.
+    internal fun pickShortcutRoutines(
+        routines: Collection<Routine>,
+        favorites: Collection<String>,
+    ): List<Routine> {
+        val matching = routines.filter { it.name in favorites }
+        val candidates = matching.ifEmpty { routines }
+        // The candidates are all favorites or none are, so the name alone decides the order.
+        return candidates
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            .take(MAX_SHORTCUT_ROUTINES)
+    }
+
     private suspend fun publishShortcuts(context: Context): Unit = withContext(Dispatchers.IO) {
         val store = AppStore(context)
         val currentConnection = store.connection.first()
@@ -38,15 +54,11 @@
             return@withContext
         }
 
-        // first() takes one snapshot of each flow. For routines a, B and c with favorites {B},
-        // only B is kept. With no favorites, a and B are kept.
+        // first() takes one snapshot of each flow. The two are read separately, so the favorites
+        // may hold names that the cached routines no longer have.
         val routines = store.cachedRoutines(currentConnection).first()
         val favorites = store.favoriteRoutineNames(currentConnection).first()
-        // Favorites first, then by name ignoring case; only favorites are kept when any exist.
-        val target = routines
-            .sortedWith(compareByDescending<Routine> { it.name in favorites }.thenBy(String.CASE_INSENSITIVE_ORDER) { it.name })
-            .let { sorted -> if (favorites.isEmpty()) sorted else sorted.filter { it.name in favorites } }
-            .take(2)
+        val target = pickShortcutRoutines(routines, favorites)
 
         // The id is the action plus the routine name's hash in unsigned hex, so the same routine
         // keeps the same id on each publish. A hash of -1 becomes ffffffff, giving run_ffffffff.
@@ -65,11 +77,14 @@
                     .build()
             }
         }
-        // This replaces the whole dynamic set, so routines that fall out of the top two lose their
-        // shortcuts.
+        // This replaces the whole dynamic set, so routines that are no longer picked lose their
+        // shortcuts. The new set is empty only when no routines are cached.
         ShortcutManagerCompat.setDynamicShortcuts(context, shortcuts)
     }
 
     const val EXTRA_ACTION = "com.braratia.app.extra.ACTION"
     const val EXTRA_ROUTINE = "com.braratia.app.extra.ROUTINE"
+
+    // Each routine takes two shortcuts, Run and Switch.
+    private const val MAX_SHORTCUT_ROUTINES = 2
 }
